The rate-us card crashes the app on a device that has neither a store app nor anything that opens web links, such as a locked-down work tablet. The web address is already the last resort, and nothing covers its own failure. In that case the user should see a short message and stay on the feedback page. Devices that can open the listing should behave as they do today.

The rate-us handler first starts `goToMarket`, and if that throws it falls into `catch (e: Exception)`, which starts a plain `ACTION_VIEW` intent on the web listing for the same package. The second `startActivity` sits inside the catch block, so the surrounding `try` no longer protects it. When no activity can take a web link either, it throws `ActivityNotFoundException` from a click listener, and that takes the app down. The fallback exists for devices that lack something, yet it assumes that a browser is always there.

Two devices show the difference. On one with a browser but no store app, `goToMarket` fails, the web intent starts and the listing opens; that is the result under the present lines and under the new ones. On one with neither, the present lines let the second `ActivityNotFoundException` escape. With the new lines it is caught, a long toast says that no app on the device can open the store listing, and the page stays open. A device where `goToMarket` starts never reaches any of this.

I considered asking the package manager beforehand whether anything resolves the web intent. On recent Android versions package visibility rules can make that query come back empty even though `startActivity` would work, so it could refuse devices that are fine today. Trying and catching is reliable, and it is what the handler already does for the first attempt. A `try` nested inside the existing catch would also work but reads poorly, so the web attempt moves into a small private function, `openStoreListingInBrowser`, with its own handling. The address and the intent action stay exactly as they are.

The new catch is limited to `ActivityNotFoundException`, because that is the one failure the message describes truthfully; anything else would be a different fault and should not be hidden behind the wrong words. I leave the outer `catch (e: Exception)` as wide as it is, since narrowing it would turn some failures that now reach the web listing into crashes. Swallowing the second failure silently is not good enough either: the user would tap the card, see nothing happen and probably tap again. The message text is a literal in the code because I am keeping the change to this class; it should move to a string resource if the app is translated, which still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` for both intents, click the card, and check that nothing escapes, that the toast appears and that the activity is not finishing. A second case should fail only the first intent and check that the web intent is started with the package name at the end of its address and that no toast is shown. Together they pin both the new ending and the fallback that already works.

@@ -8,10 +8,12 @@
  */
 package com.telmeria.myhumana.contact.userinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -72,8 +74,7 @@
             try {
                 startActivity(goToMarket)
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + baseContext.packageName)))
+                openStoreListingInBrowser()
             }
         }
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Web fallback for the rate-us card, used when the store app could not be started. A device
+     * may have no app for web links either, and nothing further up catches that failure, so it
+     * ends in a short message and leaves this page open.
+     */
+    private fun openStoreListingInBrowser() {
+        val webListing = Uri.parse("http://play.google.com/store/apps/details?id=" + baseContext.packageName)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webListing))
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing-app case is handled here, because the message describes just that.
+            Toast.makeText(this, "No app on this device can open the store listing.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Tap events share fixed app-feedback and contact categories; only the tag name and page name
      * vary per card.
      */
